The test that reaches the type picker signs in with only one thing stored, so it would still pass if tapping a thing opened the details page of a different one. Cover a place that holds several things: tapping one must open the page of that thing, not its neighbour, and the type picker must still be reachable from there. Otherwise a user could change the type of the wrong thing unnoticed. Keep every existing check.

theDetailsPageOpensTheTypePickerOfAThing stores one place, Kitchen, and one thing, "My tablet", under things:dev-1. It walks from the place list to the place, from the place to the thing, and then on to the additional details page. Along the way it checks the class of each screen after the place list and waits for "Additional details" to appear. It never checks which thing the details page belongs to, and with a single thing stored that question cannot even arise.

The gap shows with a concrete input. Suppose the place page always passed its first thing to ThingsDetailsActivity, whichever row was tapped. With only "My tablet" stored, the first thing and the tapped thing are the same, so the present test passes. If "Hall phone" is stored as things:dev-2 in the same place and its row is tapped, the faulty app would open the page of "My tablet". The new case waits for "Hall phone" on the details page and then asserts that "My tablet" is absent, so it fails there. With a correct app, it goes on to the type picker.

The new case needs the same walk from the place list, and copying it would leave two versions to keep in step. I move the walk into openDetailsOf, which takes the name of the thing, keeps both class checks and the wait for "Additional details", and returns the details page. The existing test calls it with "My tablet" and so still makes the same checks in the same order. Storing the data and calling signIn stay in each test, because what is stored differs between the two cases, and a reader should see it next to the assertions. I prefer a separate test to a second thing in the old one, because the simple case then still tells me whether the route works at all.

The helper relies on open, which already waits for the text, taps the leaf node that shows it and follows the app to the next screen. That is enough to choose between two rows, as long as their names differ. I give both things type 1, the value the present test already uses, so the case rests only on which row was tapped and not on how another type is treated. Both also carry placeId place-1, so both belong to the Kitchen.

One assumption needs checking when the test first runs: the details page probably shows the name of its thing as visible text. The page may load that name after it opens, so the check on "Hall phone" goes through Phone.waitFor instead of reading the text once. The check that "My tablet" is absent comes after that wait; before it, an empty page would satisfy the check for the wrong reason.

After the name checks, the new case taps "Additional details" and applies the same three checks to the screen that follows: it is AdditionalDetailsActivity, it shows some text, and it is not finishing. I do not claim more than that about the picker. The existing comment says that its popup never settles under Robolectric, so the identity of the thing is pinned on the details page, one step earlier.

@@ -31,17 +31,23 @@
         return Phone.follow(from)
     }
 
+    // Walks from the place list through the Kitchen to the details page of the thing named [thing].
+    private fun openDetailsOf(thing: String): Activity {
+        val place = open(Phone.launch(Intent("com.bradavo.placesui.PLACE_LIST_ACTIVITY")), "Kitchen")
+        assertTrue(place is PlaceDetailActivity)
+        val details = open(place, thing)
+        assertTrue(details is ThingsDetailsActivity)
+        assertTrue(Phone.waitFor { "Additional details" in Phone.visibleText(details) })
+        return details
+    }
+
     @Test
     fun theDetailsPageOpensTheTypePickerOfAThing() {
         Phone.app
         ApiStub.store["places:place-1"] = """{"name":"Kitchen","avatarUrl":""}"""
         ApiStub.store["things:dev-1"] = """{"name":"My tablet","type":1,"isBlocked":false,"placeId":"place-1"}"""
         signIn()
-        val place = open(Phone.launch(Intent("com.bradavo.placesui.PLACE_LIST_ACTIVITY")), "Kitchen")
-        assertTrue(place is PlaceDetailActivity)
-        val details = open(place, "My tablet")
-        assertTrue(details is ThingsDetailsActivity)
-        assertTrue(Phone.waitFor { "Additional details" in Phone.visibleText(details) })
+        val details = openDetailsOf("My tablet")
         tap(nodes(details), "Additional details")
         val screen: Activity = Phone.follow(details)
         // The type picker opens on the categories the app stored, or none (its dropdown's popup never
@@ -50,4 +56,22 @@
         assertTrue(Phone.waitFrames { Phone.visibleText(screen).isNotEmpty() })
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun theTypePickerIsReachedFromTheThingThatWasTapped() {
+        Phone.app
+        ApiStub.store["places:place-1"] = """{"name":"Kitchen","avatarUrl":""}"""
+        ApiStub.store["things:dev-1"] = """{"name":"My tablet","type":1,"isBlocked":false,"placeId":"place-1"}"""
+        ApiStub.store["things:dev-2"] = """{"name":"Hall phone","type":1,"isBlocked":false,"placeId":"place-1"}"""
+        signIn()
+        val details = openDetailsOf("Hall phone")
+        // The page is that of the tapped thing, not of its neighbour in the same place.
+        assertTrue(Phone.waitFor { "Hall phone" in Phone.visibleText(details) })
+        assertFalse("My tablet" in Phone.visibleText(details))
+        tap(nodes(details), "Additional details")
+        val screen: Activity = Phone.follow(details)
+        assertTrue(screen is AdditionalDetailsActivity)
+        assertTrue(Phone.waitFrames { Phone.visibleText(screen).isNotEmpty() })
+        assertFalse(screen.isFinishing)
+    }
 }
